The order book updater receives a tick size from the fragment on every snapshot, but that value never reaches the bid or ask adapter. When a list already has an adapter, the refresh always passes 0.0 where a tick size is expected. When a new adapter is attached, no tick size is passed at all. Both sides of the book therefore ignore the tick size the fragment supplies, so prices cannot be laid out against it. Every snapshot should hand the supplied tick size to both sides, whether the adapter is reused or newly created.

The runnable exists to push one order book snapshot into the fragment's two lists. It stores six values: the fragment, the bid list, maxRows, tickSize, the ask list and depthLevel. The fragment builds one per snapshot and posts it with runOnUiThread, passing six arguments in that order. Inside run, every field is copied into a local, including `double tickSize = this.tickSize;`. That local is never read again. Nothing else in the method reads the tickSize field either.

Each side follows the same pattern. The code finds the RecyclerView and checks whether its adapter is an OrderBookAdapter. If it is, the code calls `updateData(orders, maxRows, 0.0)`. If not, it attaches `new OrderBookAdapter(orders, maxRows, 4 or 3, depthLevel)` and turns off item animations. The comment above the bid update says it outright: updates always pass 0.0 as the third argument. updateData takes a double in that position, and tickSize is the only double the runnable carries. So that argument is almost certainly where the tick size belongs. The hard-coded literal and the unused local are two halves of the same slip.

The constructor path has a related gap. The four-argument constructor takes the side code as an int in third place and has no double parameter, so a freshly attached adapter never learns the tick size either. Replacing the literal on the reuse path alone would leave the first snapshot on each side rendered differently from every later one. The first snapshot would fall back to whatever the adapter assumes by default, and only the second snapshot would carry the real value. That inconsistency would be hard to spot, because it only shows while a list is being set up.

Here is an example. Say the fragment supplies maxRows 10, tickSize 0.5 and depthLevel 2. On the first run neither list has an adapter, so the bid list gets `new OrderBookAdapter(bids, 10, 4, 2)` and the ask list gets `new OrderBookAdapter(asks, 10, 3, 2)`. The value 0.5 goes nowhere. On the second run both adapters are reused and receive `updateData(bids, 10, 0.0)` and `updateData(asks, 10, 0.0)`. The value 0.5 is dropped again. The runnable never forwards the tick size at all.

After the fix, the reuse path calls `updateData(bids, 10, 0.5)` and `updateData(asks, 10, 0.5)`. On the first run, each new adapter is constructed exactly as before. The same list view keeps the same adapter and has its animator cleared. Then the adapter gets `updateData(orders, 10, 0.5)` straight away. From the first frame onward, both sides have seen the supplied tick size.

I considered extending the constructor call instead, but I have no evidence of an overload that takes a double. Inventing one would mean defining something this file calls from elsewhere. updateData is already called here with exactly this shape of arguments, so routing the tick size through it on both paths uses only an API that is known to exist. The cost is that a new adapter receives the same list twice during setup, once in the constructor and once through updateData. That happens once per list lifetime and only on the creation path, so I accept it.

To call updateData on the fresh adapter I need a reference to it. The creation branch currently looks the list up twice: once to call setAdapter and once to clear the item animator. Nothing happens between the two lookups that could change which view comes back. So I fold them into one lookup, keep the new adapter in a local, and perform setAdapter, setItemAnimator(null) and updateData under one null check. This does not change which view is touched or in what order the adapter and animator are set. It only drops the redundant second lookup, and with it the small chance of the two lookups disagreeing.

The null handling stays as it is. If the fragment has no view, or the list id is missing, findChildViewById returns null. The reuse branch is then skipped, and the creation branch finds null again and does nothing. A missing list still produces no adapter and no call, and no exception is thrown. If a list holds an adapter of some other type, the instanceof check still treats it as missing and replaces it. The replacement now also receives the tick size.

The checkNotNullParameter calls at the top stay untouched. They guard the fragment and the two lists and run before any view work. tickSize is a primitive, so it needs no such guard. The bid side still runs before the ask side, and the ask side still runs regardless of what happened on the bid side.

One edge case deserves care. If the fragment deliberately passes 0.0, the reuse path behaves exactly as it does today. The creation path then makes one extra updateData call with 0.0, which matches what the reuse path already sent on every later snapshot. So callers that never cared about tick size see no change in what the adapter receives over time. Negative or NaN values are passed through unchanged. Validating them would be the adapter's business, not this runnable's, and I have no basis to pick a rule.

A few comments need mending. The comment above the bid update claims updates always pass 0.0, which becomes false, so it has to describe the tick size instead. The header lists what the constructor receives and what both sides share. It should also say that the tick size goes through updateData on both paths, so that a reader knows a new adapter sees the snapshot twice. The item-animator comment still holds, because animations are still turned off only when a new adapter is attached. I keep it next to the call it explains.

A test should pin three things. First, with a reused OrderBookAdapter on each list, run passes the constructor's tickSize as the third argument to updateData for bids and asks alike. Second, with empty lists, each side gets a new OrderBookAdapter with side code 4 for bids and 3 for asks, together with maxRows and depthLevel. It also has its item animator cleared and receives one updateData carrying the tick size. Third, when the fragment has no view, no adapter is created, nothing is called and nothing is thrown.

The fragment's call site needs no change: the argument order and types are the same, and the runnable is still posted the same way. Only the values reaching the adapters differ. That difference is exactly the one the fragment was already asking for when it passed the tick size in.

@@ -3,7 +3,9 @@
  * the same steps in turn. The code finds the list view and reuses its OrderBookAdapter through
  * updateData if one is attached. Otherwise it attaches a new adapter with the data and turns off
  * item animations. Bids use 4 and asks use 3 as the third adapter argument, and both sides share
- * maxRows and depthLevel.
+ * maxRows and depthLevel. The tick size reaches the adapter only through updateData, so a newly
+ * attached adapter is handed the same snapshot once more through updateData to receive it; a
+ * reused adapter gets it with its regular update.
  */
 package app.ui.listeners;
 
@@ -57,8 +59,8 @@
         }
 
         if (bidBookAdapter != null) {
-            // Updates always pass 0.0 as the third argument.
-            bidBookAdapter.updateData(orderBids, maxRows, 0.0);
+            // Updates pass the tick size supplied with this snapshot as the third argument.
+            bidBookAdapter.updateData(orderBids, maxRows, tickSize);
             bidUpdated = kotlin.Unit.INSTANCE;
         } else {
             bidUpdated = null;
@@ -70,14 +72,14 @@
         if (bidUpdated == null) {
             listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(fragment.getView(), R.id.listBid);
             if (listView != null) {
-                listView.setAdapter(new OrderBookAdapter(orderBids, maxRows, 4, depthLevel));
-            }
-
-            listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(fragment.getView(), R.id.listBid);
-            if (listView != null) {
+                OrderBookAdapter newBidAdapter = new OrderBookAdapter(orderBids, maxRows, 4, depthLevel);
+                listView.setAdapter(newBidAdapter);
                 // Item animations are turned off only when a new adapter is attached; a reused
                 // list keeps its current animator.
                 listView.setItemAnimator(null);
+                // The constructor takes no tick size, so the first snapshot also goes through
+                // updateData to apply it, as every later snapshot does.
+                newBidAdapter.updateData(orderBids, maxRows, tickSize);
             }
         }
 
@@ -99,7 +101,7 @@
 
         kotlin.Unit askUpdated;
         if (askBookAdapter != null) {
-            askBookAdapter.updateData(orderAsks, maxRows, 0.0);
+            askBookAdapter.updateData(orderAsks, maxRows, tickSize);
             askUpdated = kotlin.Unit.INSTANCE;
         } else {
             askUpdated = null;
@@ -108,12 +110,10 @@
         if (askUpdated == null) {
             listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(fragment.getView(), R.id.listAsk);
             if (listView != null) {
-                listView.setAdapter(new OrderBookAdapter(orderAsks, maxRows, 3, depthLevel));
-            }
-
-            listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(fragment.getView(), R.id.listAsk);
-            if (listView != null) {
+                OrderBookAdapter newAskAdapter = new OrderBookAdapter(orderAsks, maxRows, 3, depthLevel);
+                listView.setAdapter(newAskAdapter);
                 listView.setItemAnimator(null);
+                newAskAdapter.updateData(orderAsks, maxRows, tickSize);
             }
         }
 
